Deleting from the comment thread can hit the wrong thing. The screen decides what was deleted from the last row tapped when the server answers, not from the reply the user chose. Tapping another row in the meantime removes that row's reply, or closes the screen if it was the parent. Rotating during a delete has a similar effect, and a list reload can cause a crash.

A finished delete must only affect the comment it was requested for, including across rotation. While one delete is running, a second should be declined with a short message.

A delete on this screen has two halves that are separated by a network call. deleteReply(id) hands an id to the view model, and handleDeleteReply later receives the outcome. The id is known in the first half and then forgotten. The second half reconstructs the target from selectedPosition, which is a field that belongs to the row click listener and holds the last clicked row.

That reconstruction is only right if nothing is tapped in between. The listener records the position for every row click, including clicks that open no menu, so an idle tap on a reply is enough to redirect the outcome. The delete request itself is correct, because the server receives the proper id. What goes wrong is the list shown afterwards, which is worse in one way: the user sees a reply vanish that still exists and sees the deleted one stay.

Take replies with ids 41, 42 and 43, shown at rows 1, 2 and 3. The user deletes 43, so selectedPosition is 3, and then taps row 1 before the answer arrives. The present handler runs replies.removeAt(1 - 1) and drops 41, leaving 42 and 43 on screen. If the second tap is on row 0 instead, selectedPosition is 0, and the handler stores "update" for the previous screen and pops the back stack although the parent still exists.

Two deletes in a row can fail harder. If the user deletes row 1 and then row 3 before either answer arrives, both answers are processed with selectedPosition 3. The first success calls removeAt(2) and drops 43, which leaves two replies. The second success calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. The same exception follows if the list has been emptied for a reload when the answer comes in.

Rotation is the third route to the same fault. selectedPosition starts at 0 in a new fragment instance, while a view model obtained through viewModels() outlives the configuration change and can deliver the answer to the new instance. Deleting reply 42 and rotating before the answer therefore looks like a deleted parent, and the screen closes.

The cause in all of these is that the target is looked up at answer time. I want it fixed at request time, so deleteReply stores the id in pendingDeleteId and also notes whether the request was for the parent. At that moment selectedPosition is still trustworthy, because the menu choice directly follows the row click that set it. The parent flag is kept separately instead of comparing with parentComment.id later, because after a rotation the parent comment may not have been loaded again when the answer arrives.

The answer does not give me a dependable way to tell which request it belongs to. The handler takes a BaseResponse with a star projection and only checks that its result has a first element. With several requests in flight I would have to assume that answers come back in order, which nothing guarantees. Allowing one delete at a time removes that question: whatever answer arrives belongs to pendingDeleteId.

I considered a queue that sends the next delete when the previous one is answered. The drawback is that the observers are tied to the view, so a user who deletes two replies and leaves immediately would never have the second one sent, without being told. Declining the second request with a message is less convenient, but it is honest, and the user can simply repeat it. This is a visible change, since today a second delete is sent at once.

Because a pending id now blocks further deletes, it has to be released on every final outcome. SUCCESS, ERROR and AUTHENTICATION_FAILURE all call finishDelete, and that includes a success whose result is empty, where the list stays as it is, just as now. Any other status falls into the else branch and leaves the request pending, which is right for what is probably a loading state. The error message and the logout keep their present behaviour.

For rotation, onSaveInstanceState writes the id and the parent flag, and onCreate reads them back. I only write them when isChangingConfigurations is true. If the process is killed, the view model and its request are gone as well, so a restored id would wait for an answer that never comes and every later delete would be refused. Restoring in onCreate rather than with the view also covers a fragment that is recreated while it sits on the back stack without a view.

Removal by id makes the missing row harmless. removeDeletedReply calls removeAll with an id comparison, and only when something was removed does it lower childCount and notify the adapter. In the first example, the tap on row 1 now has no influence: pendingDeleteId is 43, so 41 and 42 remain. With an emptied list, removeAll returns false and nothing is thrown. It also means the adapter is not touched before the first replies have loaded, which matters right after a rotation.

An empty list at answer time has one more consequence. A reload that was already running may have read the thread before the delete took effect, and it would bring the deleted reply back. I therefore remember deleted ids in deletedReplyIds and leave them out when loaded replies are appended. In that case childCount is not lowered locally. After a rotation the parent is probably fetched again and may already carry the lower count, so subtracting one more could be wrong; in a plain reload the count can stay one too high until the parent is next loaded.

setSelectedPosition stays public with the same signature, and selectedPosition keeps its meaning as the last clicked row; it is just read earlier. The comments that describe the result handler reading it would become false, so the one at the top of the file, the one on the click listener and the one on the parent's menu handler need to say that it is read when the delete is requested. The generated Hilt code that injects FragmentReplies is unaffected, as neither the class name nor its construction changes.

Tests should pin the order of events rather than the happy path alone. One should request a delete of 43, click row 1, deliver a success and expect 41 and 42. Another should click row 0 instead and expect the screen to stay open. A third should recreate the fragment with a reply delete pending and expect no navigation, and the same with the parent pending should still pop. I would also check that a second request while one is pending never reaches deleteCommentReply, that an error allows a new delete, and that a late load containing the deleted id does not show it again.

@@ -3,8 +3,9 @@
  * and lets the user add a reply, delete the parent or a reply, and block an author. onViewCreated
  * starts two loads, one for the replies and one for the parent comment, then subscribes to five
  * result streams from the view model. The adapter is built only after replies load successfully
- * and user preferences arrive. selectedPosition is set by the row click listener and later read by
- * the delete handler, where 0 means the parent and n means replies[n - 1].
+ * and user preferences arrive. selectedPosition is set by the row click listener and read when a
+ * delete is requested, where 0 means the parent. Only one delete runs at a time, and its result is
+ * applied to the id that was requested, not to the row clicked last.
  */
 package com.selvilor.mymoney.post
 
@@ -58,6 +59,18 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * Id sent with the delete that is still waiting for its result, or null when none is running.
+     */
+    private var pendingDeleteId: Int? = null
+    /**
+     * True when the pending delete is for the parent comment; fixed when the delete is requested.
+     */
+    private var pendingDeleteIsParent: Boolean = false
+    /**
+     * Replies deleted on this screen, so that a load already running cannot bring them back.
+     */
+    private val deletedReplyIds = HashSet<Int>()
+    /**
      * memberType from user preferences; only the value 1 adds the block option to the option
      * menus.
      */
@@ -81,8 +94,8 @@
     private val args by navArgs<FragmentRepliesArgs>()
 
     /**
-     * Records the position before any menu opens, because the delete result handler uses it to
-     * decide what to remove. Row 0 opens the comment menu for a click on any view; other rows open
+     * Records the position before any menu opens, because deleteReply uses it to tell the parent
+     * from a reply. Row 0 opens the comment menu for a click on any view; other rows open
      * a menu only when the options icon was clicked.
      */
     private val replyClickListener: (View, pos: Int, RepliesItem) -> Unit =
@@ -99,10 +112,46 @@
 
     /**
      * Used for both replies and the parent comment; the outcome arrives through
-     * deleteCommentResult.
+     * deleteCommentResult. The result is matched to the pending id, so a second delete is declined
+     * until the first one is answered.
      */
     private fun deleteReply(id: Int) {
+        if (pendingDeleteId != null) {
+            showMessage("Please wait for the previous delete to finish")
+            return
+        }
+        pendingDeleteId = id
+        pendingDeleteIsParent = selectedPosition == 0
         viewModel.deleteCommentReply(id)
+    }
+
+    private fun finishDelete() {
+        pendingDeleteId = null
+        pendingDeleteIsParent = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_ID)
+            pendingDeleteIsParent = savedInstanceState.getBoolean(PENDING_DELETE_IS_PARENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only survives a configuration change. In any other case the result never
+        // arrives, and a restored id would block every later delete.
+        val id = pendingDeleteId
+        if (id != null && activity?.isChangingConfigurations == true) {
+            outState.putInt(PENDING_DELETE_ID, id)
+            outState.putBoolean(PENDING_DELETE_IS_PARENT, pendingDeleteIsParent)
+        }
+    }
+
+    private companion object {
+        const val PENDING_DELETE_ID = "pendingDeleteId"
+        const val PENDING_DELETE_IS_PARENT = "pendingDeleteIsParent"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -275,8 +324,8 @@
         item: MenuItem?
     ): Boolean {
         if (item?.title == resources.getString(R.string.child_delete))
-            // The parent is deleted through the same call as a reply; on success with
-            // selectedPosition 0, the delete handler leaves this screen.
+            // The parent is deleted through the same call as a reply; selectedPosition is 0 here,
+            // so deleteReply marks the request as the parent's and success leaves this screen.
             deleteReply(comment.id)
         else if (item?.title == resources.getString(R.string.all_block_this_user))
             viewModel.blockUserWithResponseId(comment.id)
@@ -306,7 +355,10 @@
                             if (result.data!!.data!!.result != null && result.data!!.data!!.result!!.isNotEmpty()
                                 && result.data!!.data!!.result!![0] != null
                             )
-                                replies.addAll(result.data!!.data!!.result!!)
+                                // Replies deleted while this load was running are left out.
+                                replies.addAll(result.data!!.data!!.result!!.filterNot { reply ->
+                                    reply.id in deletedReplyIds
+                                })
                         }
                     }
 
@@ -347,6 +399,27 @@
     private fun observeDeleteReply() {
         viewModel.deleteCommentResult.observe(viewLifecycleOwner) {
             handleDeleteReply(it)
+        }
+    }
+
+    private fun closeAfterParentDelete() {
+        // The parent is gone, so "update" is stored under "key" in the previous back-stack entry's
+        // saved state for that screen to read.
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle?.set("key", "update")
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The child count and the list change together. If the reply is not in the list, for example
+     * during a reload, only its id is remembered.
+     */
+    private fun removeDeletedReply(deletedId: Int) {
+        deletedReplyIds.add(deletedId)
+        if (replies.removeAll { reply -> reply.id == deletedId }) {
+            parentComment.childCount = parentComment.childCount - 1
+            getAdapter().notifyDataSetChanged()
         }
     }
 
@@ -355,38 +428,27 @@
         if (result != null) {
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-
-                    if (result.data != null) {
-                        if (result.data!!.data != null) {
-                            if (result.data!!.data!!.result != null && result.data!!.data!!.result!!.isNotEmpty()
-                                && result.data!!.data!!.result!![0] != null
-                            ) {
-                                //Deleting reply from the list
-                                if(selectedPosition == 0){ // Handling case if parent comment is deleted.
-                                    // The parent is gone, so "update" is stored under "key" in the
-                                    // previous back-stack entry's saved state for that screen to
-                                    // read. The early return skips the list changes below.
-                                    findNavController()
-                                        .previousBackStackEntry
-                                        ?.savedStateHandle?.set("key", "update")
-                                    findNavController().popBackStack()
-                                    return
-                                }
-
-                                // For a reply row, the parent's child count drops by one and the
-                                // matching reply is removed. For example, clicking row 2 removes
-                                // replies[1].
-                                parentComment.childCount = parentComment.childCount - 1
-                                replies.removeAt(selectedPosition - 1) //Reply position starts from 1 and 0 is parent comment
-                                getAdapter().notifyDataSetChanged()
-                            }
-                        }
+                    // Read first, because finishDelete forgets the request.
+                    val deletedId = pendingDeleteId
+                    val deletedParent = pendingDeleteIsParent
+                    finishDelete()
+
+                    if (deletedId != null && result.data != null && result.data!!.data != null
+                        && result.data!!.data!!.result != null && result.data!!.data!!.result!!.isNotEmpty()
+                        && result.data!!.data!!.result!![0] != null
+                    ) {
+                        if (deletedParent)
+                            closeAfterParentDelete()
+                        else
+                            removeDeletedReply(deletedId)
                     }
                 }
                 Resource.Status.ERROR -> {
+                    finishDelete()
                     result.message?.let { message -> showMessage(message) }
                 }
                 Resource.Status.AUTHENTICATION_FAILURE -> {
+                    finishDelete()
                     result.message?.let { message -> showMessage(message) }
                     (activity as BaseActivity).logout()
                 }
